Every time the saved cards load successfully, the payment method list is emptied and built again from scratch, even when nothing or only one card has changed. All rows are drawn again, and the user gets no hint of which card was added, removed or made primary.

A reload should leave unchanged rows alone and show only the real differences. Credit cards still come first, then debit cards, then the add-card row. Tapping any row must still do what the latest load calls for, including the add-card row when the first card arrives or the last one goes.

On each success the observer creates a new `Section`, fills it with new `PaymentCardRow` objects, then calls `clear()` on the activity's adapter and adds the section. The adapter is therefore told that everything has gone and that a fresh block has arrived. Nothing connects the row for a card in one load with the row for the same card in the next, so RecyclerView has no choice but to bind them all again and has nothing specific to animate.

Groupie can already work out differences: `Section.update` compares old and new items through `isSameAs` and `hasSameContentAs`. For that to help, the section has to outlive a single callback, and the rows have to say what makes them equal. The activity passes one `CardListObserver(this)` to `observe`, so the observer is a natural place to keep the sections. I could compare the incoming pair with the previous one and return early when they match, but a single changed card would still rebuild the whole list.

The risk in updating in place is the click. The listener receives an item and calls `onClick()` on it, and for a row that is not bound again Groupie hands over the item bound earlier. An unchanged row therefore keeps its old action. That is harmless only if the old action does the same as the new one, so content equality has to cover what a click uses and not just what `bind` displays.

For cards, this means comparing the whole `PaymentCard`, since the lambda hands that object to `onCredit` or `onDebit`. The lambdas themselves are new on every load, so comparing them would make every row look changed. Identity is looser: bank name and number. If two cards happen to share both, the diff may pair them either way round, but the full comparison then forces a bind, so the text and the action still come out right. `PaymentCard` is probably a data class; if it is not, reloaded cards compare as different and are bound again, which costs the benefit but not correctness.

One comparison remains that the card cannot settle: an equal card could leave the credit list and appear in the debit list, where a tap must do something else. I give credit, debit and add-card rows a section each inside one parent. Diffing happens within each child, so a credit row is never matched with a debit row, and the order is fixed by the parent.

The add-card row has no card, so its action is the only thing that can differ. Today a new closure is chosen on each success; I keep one instance of each in the observer and compare them. Reusing an instance should be safe, because today a row that is tapped twice already runs the same one twice. Going from no cards to one credit card, the present code replaces a one-row section with a two-row one. The new code inserts one credit row and binds the add-card row again, because `addFirstCard` has given way to `addAnotherCard`. Without that check, the old action would stay on the row.

Take two credit cards and one debit card, where the primary mark moves from the first credit card to the second. At present four rows are thrown away and four are added. With the change, and value equality on the cards, the two credit rows are bound again while the debit row and the add-card row are left untouched. A null adapter still skips everything. The clear-and-add step stays for the first load, and also for when the parent is missing from the adapter or the item counts disagree, so the list still ends up holding only these rows.

Tests should pin down the adapter notifications for an identical reload and for a moved primary mark, the row order for mixed lists, and the action behind the add-card row on both sides of the empty state. A case where an equal card switches from credit to debit should check that the tap follows it. It also needs checking that the Groupie version in use offers `hasSameContentAs`.

@@ -1,8 +1,8 @@
 /*
- * Turns the loaded pair of saved cards into the payment method list. Each success rebuilds one
- * Groupie section of credit rows, then debit rows, then an add-card row, and swaps it into the
- * activity's adapter; an error only shows a toast. Each row carries its own click action, which
- * the adapter's listener runs.
+ * Turns the loaded pair of saved cards into the payment method list. Each success updates the
+ * credit rows, then the debit rows, then the add-card row of one Groupie section kept in the
+ * activity's adapter, so only rows that changed are bound again; an error only shows a toast.
+ * Each row carries its own click action, which the adapter's listener runs.
  */
 package id.alderia.gits.payment
 
@@ -24,29 +24,38 @@
  */
 internal class CardListObserver(private val activity: PaymentMethodInstantCarActivity) :
     Observer<UIState<Pair<List<PaymentCard>, List<PaymentCard>>>> {
+    // One section per kind of row, so a credit row is never matched with a debit row.
+    private val creditRows = Section()
+    private val debitRows = Section()
+    private val addCardRow = Section()
+    private val cards = Section(listOf(creditRows, debitRows, addCardRow))
+
+    // Kept between loads: the add-card row counts as unchanged only while its action is the same.
+    private val addFirstCard = PaymentMethodInstantCarActivityShowEmptyViewClosure(activity)
+    private val addAnotherCard = PaymentMethodInstantCarActivityInitObserverClosure1x1x1x1(activity)
+
     override fun onChanged(value: UIState<Pair<List<PaymentCard>, List<PaymentCard>>>) {
         when (value.status) {
             UIState.Status.SUCCESS -> {
                 // A success without data returns here and leaves the list already shown unchanged.
                 val (credit, debit) = value.data ?: return
-                val section = Section()
                 val onCredit = PaymentMethodInstantCarActivitySetupCreditCardClosure(activity)
                 val onDebit = PaymentMethodInstantCarActivitySetupDebitCardClosure(activity)
-                // For example, two credit cards and one debit card give four rows, with the
-                // add-card row last.
-                credit.forEach { section.add(PaymentCardRow(it) { onCredit(it) }) }
-                debit.forEach { section.add(PaymentCardRow(it) { onDebit(it) }) }
-                // With no card at all, the add-card row runs
-                // PaymentMethodInstantCarActivityShowEmptyViewClosure; otherwise it runs
-                // PaymentMethodInstantCarActivityInitObserverClosure1x1x1x1.
-                val addCard = if (credit.isEmpty() && debit.isEmpty()) PaymentMethodInstantCarActivityShowEmptyViewClosure(activity)
-                else PaymentMethodInstantCarActivityInitObserverClosure1x1x1x1(activity)
-                section.add(PaymentCardRow(null, addCard))
+                // With no card at all, the add-card row runs addFirstCard.
+                val addCard = if (credit.isEmpty() && debit.isEmpty()) addFirstCard else addAnotherCard
+                // A null adapter skips the whole update.
                 activity.groupAdapter?.apply {
-                    // Clearing first keeps repeated successes from stacking sections; a null
-                    // adapter skips the whole update.
-                    clear()
-                    add(section)
+                    // For example, two credit cards and one debit card give four rows, with the
+                    // add-card row last.
+                    creditRows.update(credit.map { PaymentCardRow(it) { onCredit(it) } })
+                    debitRows.update(debit.map { PaymentCardRow(it) { onDebit(it) } })
+                    addCardRow.update(listOf(PaymentCardRow(null, addCard)))
+                    // Once attached, the sections report their own changes. Attach them on the
+                    // first load, or when the adapter holds anything but exactly these rows.
+                    if (getAdapterPosition(cards) < 0 || itemCount != cards.itemCount) {
+                        clear()
+                        add(cards)
+                    }
                     setOnItemClickListener { item, _ -> (item as PaymentCardRow).onClick() }
                 }
             }
@@ -60,6 +69,16 @@
 internal class PaymentCardRow(private val card: PaymentCard?, val onClick: () -> Unit) : Item<GroupieViewHolder>() {
     override fun getLayout() = R.layout.item_payment_card
     override fun createViewHolder(itemView: View) = GroupieViewHolder(itemView)
+
+    // Bank and number tell one card from another; two add-card rows always match.
+    override fun isSameAs(other: Item<*>) = other is PaymentCardRow &&
+        card?.bankName == other.card?.bankName && card?.cardNumber == other.card?.cardNumber
+
+    // A row that is not bound again keeps its old click action, so what a click uses has to match
+    // too: the whole card or, for the add-card row, the action itself.
+    override fun hasSameContentAs(other: Item<*>) = other is PaymentCardRow &&
+        card == other.card && (card != null || onClick == other.onClick)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = with(viewHolder.itemView) {
         // Without a card or a card type, resource 0 is passed and the icon is left empty.
         requireViewById<ImageView>(R.id.imgCardType).setImageResource(card?.type?.imageRes ?: 0)
